When the PC check tests fail, the output says little about what went wrong. A bad event list, a microphone volume or Wave mute left changed, or a refused playback each show up as a bare value mismatch or a raw exception. Each failure should say which expectation it broke.

The first test has three bare assertions. One compares the reported events to the expected list, one compares the microphone volume to the value read before the check, and one checks the Wave mute. When any of these fails, JUnit prints only "expected: <...> but was: <...>". For the volume that means two floats, for the mute two booleans, and nothing says whether the check failed to restore the state or reported the wrong events. The test is named for restoring the audio state, so these failures should name what was not restored.

The second test calls PCCheckAudio.playbackRecordedAudio() directly for the 1500 ms case. If the length rule wrongly refuses the captured data, the test ends with an AudioUtilException as an error, not as an assertion failure, and the report does not say which step broke. Wrapping that call in assertDoesNotThrow turns it into a failure with a message. The later assertThrows and assertNull also get messages, so the 6000 ms refusal and the cleared data are each described when they fail. I use the message overloads of the assertions the file already uses, plus assertDoesNotThrow, which needs a new static import. Catching the exception by hand would only repeat what JUnit already does.

No check is loosened. For example, if the mute were left on, the report today is "expected: <false> but was: <true>". With the change it reads "the Wave mute was not put back after the PC check ==> expected: <false> but was: <true>". If playbackRecordedAudio throws for 1.5 s of data at 1500 ms, today the test errors with the bare exception. With the change it fails with "about 1.5 s captured with a 1500 ms record time should pass the length rule", and JUnit keeps the original exception as the cause.

The assertThrows call keeps the same method reference and exception type, so a thrown AudioUtilException still passes. assertDoesNotThrow accepts the same method reference whether or not the method returns a value. The boolean comparison keeps its Object overload, now with a message.

@@ -7,6 +7,7 @@
  */
 package org.synorel.iset.audio;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -75,7 +76,8 @@
         }, null);
         // A problem or an extra event would make the lists differ, so this also shows that no
         // audio problem was reported.
-        assertEquals(List.of(PCCheckEvent.PCC_EVENT_MICCHECK_SUCCESS, PCCheckEvent.PCC_EVENT_RECORD_STOPPED), events);
+        assertEquals(List.of(PCCheckEvent.PCC_EVENT_MICCHECK_SUCCESS, PCCheckEvent.PCC_EVENT_RECORD_STOPPED), events,
+            "events and audio problems reported by the PC check, in order");
         // the clips (the short one twice) and the recording reached the line, 16 kHz mono 16-bit
         long clipsMillis = 2 * new VorbisByteArray(PCCheckAudio.readShortClip()).getDurationMillis()
             + new VorbisByteArray(PCCheckAudio.readRecording()).getDurationMillis()
@@ -83,8 +85,10 @@
         // At 16 kHz mono 16-bit the line takes 32 bytes per millisecond. For example, 3000 ms of
         // clips plus the 1500 ms recording need at least 144000 bytes.
         assertTrue(played.length() >= (clipsMillis + 1500) * 32, played.length() + " bytes played");
-        assertEquals(micVolume, SoundDevice.volume(Port.Info.MICROPHONE, "Microphone"));
-        assertEquals(false, SoundDevice.isOn(Port.Info.SPEAKER, "Wave", BooleanControl.Type.MUTE));
+        assertEquals(micVolume, SoundDevice.volume(Port.Info.MICROPHONE, "Microphone"),
+            "the microphone volume was not put back after the PC check");
+        assertEquals(false, SoundDevice.isOn(Port.Info.SPEAKER, "Wave", BooleanControl.Type.MUTE),
+            "the Wave mute was not put back after the PC check");
     }
 
     @Test
@@ -97,13 +101,15 @@
         PCCheckAudio.startCaptureToArray();
         Thread.sleep(1500);
         AudioUtil.recorderClose();
-        PCCheckAudio.playbackRecordedAudio();
+        assertDoesNotThrow(PCCheckAudio::playbackRecordedAudio,
+            "about 1.5 s captured with a 1500 ms record time should pass the length rule");
 
         // With the record time raised to 6000 ms, the same 1.5 s of captured data is refused by
         // the length rule.
         System.setProperty(PCCheckAudio.PROP_RECORD_TIME_MILLIS, "6000");
-        assertThrows(AudioUtil.AudioUtilException.class, PCCheckAudio::playbackRecordedAudio);
+        assertThrows(AudioUtil.AudioUtilException.class, PCCheckAudio::playbackRecordedAudio,
+            "the same 1.5 s of data should be refused with a 6000 ms record time");
         PCCheckAudio.clearCapturedData();
-        assertNull(PCCheckAudio.getCapturedData());
+        assertNull(PCCheckAudio.getCapturedData(), "captured data should be gone after clearCapturedData");
     }
 }
